The SharedPreferences test repeats the preferences file name "sp" as a literal in every one of its eighteen SPUtils calls. If one of those copies is mistyped, the call quietly works against a different file, and the test then fails or passes for a misleading reason. The file name should be stated once, so every call provably targets the same preferences file.

spUtilsStoresEachType exercises the whole SPUtils surface: single puts of each type, the matching gets, putAll with a map and with null, getAll, remove and clear. Every call takes the preferences file name as its first argument. Each call passes the bare literal "sp", so the test spells out the same name eighteen times across puts, gets, putAll, getAll, remove, getString and clear. The assertions only mean something if all those calls hit one and the same file. For example, the count of six from getAll depends on the earlier puts and the putAll landing in the file being counted. The code does not state that assumption anywhere. It only holds because eighteen copies of a string happen to agree.

I want a single private static final String field on the test class, named SP_NAME and holding "sp", and every SPUtils call in the test should pass it. Several alternatives look tempting but do less. One is to pull the repeated SPUtils.getAll calls into a local variable, but I would have to guess the declared return type of getAll, and that does nothing about the file-name duplication. Another is to split the test into several smaller tests, but that changes what is checked across calls, such as the putAll overwrite of "s" counting toward six keys. That is more than a simplification.

The keys stay as literals ("b", "i", "f", "l", "s", "a"). Each key appears only a few times, and the comments about the key count refer to them by name, so those comments stay true unchanged. The value "sp" does not change, so the preferences file the test touches is the same one as before. Robolectric's per-test isolation also stays as it is. No production code or caller is involved. SPUtils's signature is untouched, and the field is private to the test class.

Two examples. Today SPUtils.putInt("sp", "i", 3) followed by SPUtils.getInt("sp", "i", 0) returns 3. With the field it becomes SPUtils.putInt(SP_NAME, "i", 3) and SPUtils.getInt(SP_NAME, "i", 0). SP_NAME is "sp", so the result is still 3. Likewise SPUtils.getAll(SP_NAME).size() after the puts and the putAll still sees b, i, f, l, s and a, which is six. After clear(SP_NAME), getAll(SP_NAME).isEmpty() is still true.

No assertion is dropped or loosened. Every assertTrue, assertEquals and the null putAll check stay with the same expected values. Only the first argument of each SPUtils call changes, from a literal to the shared field. The test already pins the behaviour that matters: one round trip per type, overwrite on putAll, defaults after remove, and emptiness after clear. From now on it also guarantees that all of that happens in one file.

@@ -38,33 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    private static final String SP_NAME = "sp";
+
     @Test
     public void spUtilsStoresEachType() {
-        assertTrue(SPUtils.putBoolen("sp", "b", true));
-        assertTrue(SPUtils.putInt("sp", "i", 3));
-        assertTrue(SPUtils.putFloat("sp", "f", 1.5f));
-        assertTrue(SPUtils.putLong("sp", "l", 4L));
-        assertTrue(SPUtils.putString("sp", "s", "v"));
-        assertTrue(SPUtils.getBoolen("sp", "b", false));
-        assertEquals(3, SPUtils.getInt("sp", "i", 0));
-        assertEquals(1.5f, SPUtils.getFloat("sp", "f", 0), 0);
-        assertEquals(4L, SPUtils.getLong("sp", "l", 0));
-        assertEquals("v", SPUtils.getString("sp", "s", ""));
+        assertTrue(SPUtils.putBoolen(SP_NAME, "b", true));
+        assertTrue(SPUtils.putInt(SP_NAME, "i", 3));
+        assertTrue(SPUtils.putFloat(SP_NAME, "f", 1.5f));
+        assertTrue(SPUtils.putLong(SP_NAME, "l", 4L));
+        assertTrue(SPUtils.putString(SP_NAME, "s", "v"));
+        assertTrue(SPUtils.getBoolen(SP_NAME, "b", false));
+        assertEquals(3, SPUtils.getInt(SP_NAME, "i", 0));
+        assertEquals(1.5f, SPUtils.getFloat(SP_NAME, "f", 0), 0);
+        assertEquals(4L, SPUtils.getLong(SP_NAME, "l", 0));
+        assertEquals("v", SPUtils.getString(SP_NAME, "s", ""));
         Map<String, String> all = new HashMap<>();
         all.put("a", "1");
         all.put("s", "2");
-        assertTrue(SPUtils.putAll("sp", all));
+        assertTrue(SPUtils.putAll(SP_NAME, all));
         // putAll with null is expected to succeed without writing anything.
-        assertTrue(SPUtils.putAll("sp", null));
+        assertTrue(SPUtils.putAll(SP_NAME, null));
         // There are six keys: b, i, f, l and s from the single puts, plus a from putAll. The
         // putAll value for s replaced the earlier string instead of adding a key.
-        assertEquals(6, SPUtils.getAll("sp").size());
-        assertEquals("2", SPUtils.getAll("sp").get("s"));
-        assertTrue(SPUtils.remove("sp", "a"));
+        assertEquals(6, SPUtils.getAll(SP_NAME).size());
+        assertEquals("2", SPUtils.getAll(SP_NAME).get("s"));
+        assertTrue(SPUtils.remove(SP_NAME, "a"));
         // After remove the key is absent, so the supplied default comes back.
-        assertEquals("none", SPUtils.getString("sp", "a", "none"));
-        assertTrue(SPUtils.clear("sp"));
-        assertTrue(SPUtils.getAll("sp").isEmpty());
+        assertEquals("none", SPUtils.getString(SP_NAME, "a", "none"));
+        assertTrue(SPUtils.clear(SP_NAME));
+        assertTrue(SPUtils.getAll(SP_NAME).isEmpty());
     }
 
     @Test
